When the list of available tags is replaced, for example after the data reloads, a tag chosen earlier stays selected even if the new list no longer has it. Items are then checked against a tag the user cannot see or clear on the filter screen, which can leave the list empty. A selection that is missing from the new list should be dropped.

Today `setAllTags` only stores the new list and never looks at `selectedTag`. The tag check in `getTagCheckerFunction` compares each item's `tagsId` with `variant.id` and lets everything through only when no tag is chosen. So a stale `selectedTag` keeps filtering while `withTagsFilter` is on, even though the filter screen, which builds its choices from the stored tags, has nothing to show for it. It also keeps `hasFilterParams` true, because that check returns true whenever `selectedTag != null`.

I want `setAllTags` to keep the current selection only if the new list has a tag with the same id, and to clear it otherwise. I match by id rather than by object identity or `equals`, because a reloaded list almost certainly holds new `Tag` instances. I use the same `==` on `id` that the tag checker already uses against `tagsId`, so "still present" means what the filter means. The lookup goes into a small private static helper next to the checker and does not change the public surface. A null list clears the selection too. `hasTags` already treats a null list as having no tags, so a selection cannot survive it.

Example: `selectedTag` has id 5, `withTagsFilter` is on, and `setAllTags` gets tags with ids 3 and 4. Today the selection stays at 5, every item with `tagsId` 3 or 4 fails the tag check, and `hasFilterParams` still returns true. With the change, `selectedTag` becomes null, every item passes the tag check, and `hasFilterParams` depends only on the parent's state. If the new list instead contains a fresh `Tag` with id 5, the selection is kept as it is. Null entries in the list are skipped.

I leave the area list alone. The comparison type behind `getId2()` is probably not the same kind as the tag id, and areas deserve their own look. The temp-state snapshot is also unchanged. A test should pin down three cases: the selection is cleared for a list without its id, kept for a list with an equal id in a different instance, and cleared for null.

@@ -146,8 +146,14 @@
         return allTags;
     }
 
+    /**
+     * Also drops the selected tag when the new list has no tag with the same id.
+     */
     public void setAllTags(List<Tag> allTags) {
         this.allTags = allTags;
+        if (selectedTag != null && !containsTag(allTags, selectedTag)) {
+            selectedTag = null;
+        }
     }
 
     /**
@@ -166,4 +172,18 @@
         };
     }
 
+    /**
+     * Tags are matched by id, the same way getTagCheckerFunction() matches them against items.
+     */
+    private static boolean containsTag(@Nullable List<Tag> tags, Tag tag) {
+        if (tags == null)
+            return false;
+
+        for (Tag candidate : tags) {
+            if (candidate != null && candidate.id == tag.id)
+                return true;
+        }
+        return false;
+    }
+
 }
